The converters that read the text of `Date.toString()` (`ParseDate`, `ParseDate_mmm`, `ParseDate_yyyy` and `ConvertTODate`) only work on devices whose language is English. `Date.toString()` always writes English weekday and month names, but these methods parse with the device locale. On a French or German phone, every such call throws `ParseException`, or returns null in `ConvertTODate`. This breaks the appointment and calendar screens.

The wanted outcome:
- Text in the `Date.toString()` layout parses on any device language.
- Text in the device language that parses today still parses.
- Failures still throw or return null as they do now.
- Output formats are unchanged.

Four methods in this class read the layout "E MMM dd HH:mm:ss Z yyyy": `ParseDate`, `ParseDate_mmm`, `ParseDate_yyyy` and `ConvertTODate`. That layout is what `Date.toString()` prints, and the program feeds them exactly that. The appointment screen calls `ParseDate(today.getTime().toString())`, and the main screen calls `ParseDate_yyyy(actualdate.toString())`. Each of these methods builds its parser with `new SimpleDateFormat(pattern)` and no `Locale`. That means the "E" and "MMM" fields are matched against the weekday and month names of the device's default locale.

`Date.toString()` does not follow the device language. It always prints English abbreviations such as "Tue" and "Mar". On an English device the two agree, so nothing goes wrong. On a device set to French, the parser expects French abbreviations, and "Tue" matches none of them. Parsing fails at index 0. `ParseDate`, `ParseDate_mmm` and `ParseDate_yyyy` throw `ParseException`. `ConvertTODate` catches it, prints the stack trace and returns null. So the failure is not an edge case. It is the normal path on any non-English device.

Take the input "Tue Mar 05 14:05:09 GMT+05:30 2024" on a device whose locale is French and whose zone is Europe/Paris. Today `ParseDate_yyyy` throws with error offset 0. After the change, the English reading succeeds and yields the instant 08:35:09 UTC. In Paris in early March that is 09:35:09 local time, so the result is "2024-03-05". On an en_US device the same input gives "2024-03-05" both before and after. This is because the first reading uses the same names the default locale already had.

The obvious fix is to pass `Locale.US` to those four parsers and stop there. I do not want to drop the device-language reading outright. The class comment and the methods' contracts have always accepted text in the device language. Some caller may build such a string itself rather than through `Date.toString()`; the value handed to `ParseDate_mmm` on the appointment screen is probably of that kind, though that still has to be checked. Taking away a reading that works today would trade one breakage for another. So the reading becomes two steps: English first, and the device language only when English fails.

English goes first for a concrete reason. The text these methods are given is overwhelmingly `Date.toString()` output, so English is the reading that should win. A string that fits both readings can only happen when the two locales share the same abbreviations, and then both readings give the same `Date`.

The question is which exception to throw when neither reading fits. Callers that catch `ParseException` today see the offset from the device-locale parser. I keep that behaviour by swallowing the English failure and letting the device-language parse throw its own exception. The message and error offset a caller sees on a bad input therefore stay exactly what they are now. For `ConvertTODate`, the same exception still lands in its existing catch, which still prints and returns null.

Because four methods need the same two-step reading, it belongs in one private helper next to the pattern string, held as a private constant. Repeating a try-and-fallback in four bodies would invite them to drift apart. It would also leave the pattern literal duplicated four more times. The helper is private, so no public name changes. Every public signature, including its `throws ParseException` clause and return type, stays as it is.

I deliberately leave the output side alone. The target formats still use the device locale. The class relies on round trips in that locale. `ParseDate` and `Parse_date` produce "EEEE, dd MMM yyyy", which `Parseyyyymmdd` and `ParseDate_yyyymmdd` read back. `ParseDate_mmm` produces "MMM dd, yyyy hh:mm:ss a", which `ParseDate_currentTime` reads back. Changing the locale on one side of those pairs without the other would break them. And the user-facing strings on the screens should remain in the user's language. So `ParseDate` on a French device will now produce the French weekday and month names in its output, where today it throws.

The methods that read `DateFormat.getDateTimeInstance()` text stay untouched as well. Their callers format with that same default-locale instance, so the input and parser agree on every device. The numeric-only converters such as `GetDOB` and `Getmmddyyyy` carry no names, so the locale hardly matters for them.

The zone field needs one check. The "Z" letter, when parsing, also accepts general time-zone text, such as "GMT+05:30" or abbreviations. Abbreviations are matched against the locale's zone names, and the US tables are the ones `Date.toString()` output is most likely to agree with. The English-first reading probably helps there too. Leniency is unchanged, since neither parser calls `setLenient`. A weekday that disagrees with the date is still ignored, and trailing text after the year is still tolerated, as the class comment says.

There are a few smaller edge cases. A null argument still reaches `SimpleDateFormat.parse` first and throws `NullPointerException`, as it does now. A failing input now costs two parser constructions instead of one. That is negligible for code that already builds fresh formatters on every call. No formatter becomes shared, so thread-safety is unchanged. English-speaking locales other than en_US may use slightly different abbreviations in newer locale data; "Sept" is one example. Reading English with `Locale.US` first probably makes those devices more reliable too.

The class comment at the top currently says no `Locale` is given anywhere and that each converter parses with one `SimpleDateFormat`. Both statements become false for these four methods, so I rewrite that part of the comment. It will say where `Locale.US` is used, why, and that everything else, including all output, still follows device defaults. The javadoc of `ParseDate`, `ParseDate_mmm`, `ParseDate_yyyy` and `ConvertTODate` each gains a sentence about the English-first reading, so a reader of any one of them learns it without hunting for the helper.

A test should set the default locale to `Locale.FRANCE`, then check three things. First, `ParseDate_yyyy` applied to `toString()` of a fixed `Date` must give the expected day in the default zone. Second, `ParseDate_mmm` and `ParseDate_currentTime` in sequence must still round-trip. Third, a string like "Mar 05 14:05:09 GMT 2024", missing the weekday, must still throw `ParseException` from `ParseDate_yyyy` and yield null from `ConvertTODate`. It should also confirm that an input written with the French abbreviations in the same layout is still accepted. And it should confirm that under `Locale.US` the outputs are identical to what they are today.

@@ -1,9 +1,13 @@
 /*
  * Converts between date-text layouts and formats the current time. Each converter parses its input
- * with one SimpleDateFormat and formats the resulting Date with another, and it builds both on
- * every call, so no formatter is shared between threads. No Locale or TimeZone is given, so
- * weekday and month names, AM/PM markers and the zone follow device defaults; GetDateUTC alone
- * forces UTC. The converters that declare ParseException throw it on input that does not fit. The
+ * with a SimpleDateFormat and formats the resulting Date with another, and it builds them on every
+ * call, so no formatter is shared between threads. Text in the layout of Date.toString(), which
+ * ParseDate, ParseDate_mmm, ParseDate_yyyy and ConvertTODate read, is parsed with Locale.US first,
+ * because Date.toString() always prints English weekday and month names; only when that fails is
+ * it parsed again in the device language. Everywhere else no Locale or TimeZone is given, so
+ * weekday and month names, AM/PM markers and the zone of every other input, and of all output,
+ * follow device defaults; GetDateUTC alone forces UTC. The converters that declare ParseException
+ * throw it on input that does not fit, in either reading where two are tried. The
  * current-time helpers catch any exception and return an empty string. parse reads from the start
  * of the text and may ignore trailing characters.
  */
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -23,15 +28,15 @@
 
     /**
      * The time of day is dropped. The day printed is the one in the device time zone, so it can
-     * differ from the input's day when the input's zone differs.
+     * differ from the input's day when the input's zone differs. The input is read as
+     * Date.toString() text with English names first and in the device language otherwise; the
+     * output names stay in the device language.
      */
     public static String ParseDate(String datestring) throws ParseException {
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-
         SimpleDateFormat targetFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
-        Date date = originalFormat.parse(datestring);
+        Date date = parseDateToString(datestring);
         String formattedDate = targetFormat.format(date);
 
         return formattedDate;
@@ -75,11 +80,10 @@
      */
     public static String ParseDate_mmm(String datestring) throws ParseException {
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-
+        // English names are tried first, then the device language, as in ParseDate.
         SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
 
-        Date date = originalFormat.parse(datestring);
+        Date date = parseDateToString(datestring);
         String formattedDate = targetFormat.format(date);
 
         return formattedDate;
@@ -105,12 +109,13 @@
 
     /**
      * Returns null instead of throwing when the text does not fit, so callers must check for null.
+     * The text is read with English names first and in the device language otherwise, so
+     * Date.toString() output converts on any device language.
      */
     public static Date ConvertTODate(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
         Date dat = null;
         try {
-            dat = sdf.parse(date);
+            dat = parseDateToString(date);
             Log.i("System out", "Selected Date :"+dat.toString());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -239,15 +244,14 @@
     }
 
     /**
-     * Time and zone are dropped; the day is taken in the device time zone.
+     * Time and zone are dropped; the day is taken in the device time zone. The input is read with
+     * English names first and in the device language otherwise.
      */
     public static String ParseDate_yyyy(String datestring) throws ParseException {
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date date = originalFormat.parse(datestring);
+        Date date = parseDateToString(datestring);
         String formattedDate = targetFormat.format(date);
 
         return formattedDate;
@@ -497,5 +501,32 @@
     }
 
 
+    // Layout printed by Date.toString(), read by ParseDate, ParseDate_mmm, ParseDate_yyyy and
+    // ConvertTODate.
+    private static final String DATE_TO_STRING_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Reads text in the layout of Date.toString(), for example "Tue Mar 05 14:05:09 GMT+05:30 2024".
+     * Date.toString() always writes English weekday and month names, whatever the device language,
+     * so the text is read with Locale.US first. Text written in the device language, which these
+     * converters have always accepted, is still read when the English reading fails. When neither
+     * reading fits, the ParseException of the device-language reading is thrown, so its message
+     * and error offset are the ones callers saw before.
+     */
+    private static Date parseDateToString(String datestring) throws ParseException {
+
+        SimpleDateFormat englishFormat = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+
+        try {
+            return englishFormat.parse(datestring);
+        } catch (ParseException e) {
+            // Not English text; fall back to the device language below.
+        }
+
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(DATE_TO_STRING_PATTERN);
+
+        return deviceFormat.parse(datestring);
+
+    }
 
 }
